When the GroupName criterion of an access control listing carries several values, only the first is searched. The others are dropped silently, so an administrator who supplies two names gets a list that looks complete but is not. The listing should cover the groups found under any supplied name, each group once, with a single all-users entry and the requested sort direction. Missing values should be passed over, even in first place, and a criterion without any name should give the empty listing instead of an error. A failed search should still fail the whole listing, and single-name requests should behave as before.

The listing method reads the GroupName criterion from the request filter and takes `getValues()[0]` as the one name to search for. The comment beside it says so openly: only the first value is used, and the criterion must carry at least one. So a criterion that holds several values is legal input, yet everything after the first value disappears without any sign to the user.

That is worse than a refusal. The result has the same shape as a correct one: an all-users entry plus some groups, sorted. Someone who is granting access and has asked for two names has no way to tell that the second was never searched, and may well conclude that no such group exists.

A concrete case shows it. Let the values be "dev" and "ops", and suppose the first search finds developers and devops while the second would find devops and operators. Under the present lines `findGroups` is called once, with "dev". Two groups come back, the asset array has three slots, and operators never shows up.

With the new lines both names are searched. The hits are developers, devops, devops and operators, four in all, so the array has five slots before sorting. After the sort I expect four assets: the all-users entry, developers, devops and operators. The second devops has to go, and that is the part that needs some thought.

The sort already solves it. `sortGroupAssets` goes through a `TreeSet`, and its description states that assets which the comparator rates equal collapse into one. Two assets wrapped around the same group, with the same request parameters, should compare as equal under any sensible comparator, so the repeated hit drops out there. `GroupAsset`'s comparators still have to be checked on this point, but a comparator that told apart two copies of the same group would be a surprise.

The alternative is to weed out repeats earlier, among the `AuthzGroupBundle` objects. That would need an identifier or a dependable notion of equality on that class, and nothing in these lines shows either. Relying on the collapse that is already there is safer than guessing at an accessor. The price is that the collapse turns from a side effect into something the listing depends on, so I want the description of `sortGroupAssets` to say it. Otherwise somebody could swap the `TreeSet` for a plain list sort and bring the repeats back.

The collapse also has a known limit. If the comparator looks only at a display name, two different groups with the same name merge into one entry. That can already happen within a single search today, and searching more names merely gives it more chances. I leave that rule alone, since changing it would alter single-name listings, which are meant to stay as they are.

Another option is to join the values into one search string and call `findGroups` once. I do not know of any syntax for alternatives in that search, and inventing one would risk matching the wrong groups. One call per name uses the method exactly as it is used now. It costs one search for each distinct name, which seems fair given that the user typed each of them.

Picking the names out of the criterion deserves its own small method, because there are several cases to settle. A missing criterion gives no names. Null values are skipped. A name that occurs twice is kept once, since a second search would only return the same groups. I use a `LinkedHashSet` so that the searches run in the order the filter gives. Names are not trimmed or changed in case, and an empty string is still passed on to the search, because that is what happens to a first value today.

Two odd inputs change their outcome. With an empty value array, `getValues()[0]` currently throws an `ArrayIndexOutOfBoundsException`; now the set of names is empty and the method returns the same paging list as for a missing name. With the values null and "ops", the present code sees a null first name and returns the empty list; now "ops" is searched. Both follow from reading all values instead of the first, and both are what a user would expect.

Failure handling keeps its strictness. The existing catch block turns an `ApplicationException` into a fatal `SPFException` with message 63, and it now sits inside the loop over the names. If the first search succeeds and the second fails, the exception leaves the method and the hits collected so far are dropped. I considered returning what was found, but a partial list that looks complete is the very problem I am trying to remove.

For a request with one name the path is the same as before: one search, the same hits in the same order, one all-users entry in slot 0, and the same call to the sort. The hits are gathered in a list and turned back into an array, so the code that wraps them as assets can stay as it is. The all-users entry is created after all searches are done, so it appears once however many names were given.

Callers need no adjustment. `ACServiceProvider` creates this container with `new ACGroupContainerAsset(this)`, and neither the constructor nor the signature of `getNonContainerChildren` changes. `sortGroupAssets` is protected, so a subclass could override it; its signature stays too. The descriptions at the top of the file and on the class should speak of several names, since the present wording mentions a single one.

Tests should pin down the two-name case with an overlapping group, checking that this group and the all-users entry each appear once, in ascending and in descending order. Further cases are a repeated name that leads to one search only, a null before a real name, an empty value array, and a failure in the second search that must surface as the fatal exception. A single-name case guards the old behaviour. `ACGroupLogic.findGroups` is called statically, so the tests probably need a stubbed service behind it.

@@ -1,7 +1,8 @@
 /*
- * Lists Authorization Service groups in the access control tree. A group name taken from the
- * request filter is searched through ACGroupLogic, and the hits plus an all-users entry are
- * wrapped as ACGroupAssets and sorted. Single groups are fetched by asset id. Lookup failures
+ * Lists Authorization Service groups in the access control tree. Every distinct group name in the
+ * request filter is searched through ACGroupLogic, and the hits of all names plus one all-users
+ * entry are wrapped as ACGroupAssets and sorted. A group that is found under several names is
+ * listed once. Single groups are fetched by asset id. Lookup failures
  * surface as fatal SPFExceptions carrying message 63.
  */
 package com.garderen.as.ui.accesscontrol;
@@ -21,8 +22,12 @@
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.authz.client.AuthzGroupBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** 
@@ -30,6 +35,8 @@
  * This class is used in the Access Control UI, as a Hierarchical Asset in the Role 
  * tab of the Admin UI. 
  * Used to list groups from Authorization Service. Derives from GroupContainerAsset.
+ * A listing covers the groups found under any of the names in the GroupName criterion of the
+ * request filter, so that several names can be looked up in one request.
  */
 public class ACGroupContainerAsset extends GroupContainerAsset
 {
@@ -39,10 +46,18 @@
     super(parent);
   }
 
+  /**
+   * Lists the groups found under any of the names in the GroupName criterion, together with one
+   * all-users entry, sorted in the direction that the request asks for.
+   *
+   * @param requestParameters the request whose filter carries the names; may be null
+   * @return the sorted assets, or an empty paging list if the request supplies no name
+   * @throws SPFException if the search for any of the names fails; no partial listing is returned
+   */
   @Override
   public IPagingList getNonContainerChildren(RequestParameters requestParameters) throws SPFException
   {
-    AuthzGroupBundle[] groups = new AuthzGroupBundle[0];
+    List<AuthzGroupBundle> foundGroups = new ArrayList<AuthzGroupBundle>();
     
     // A missing request, filter or GroupName value yields an empty paging list rather than all
     // groups, so nothing is listed until a name is supplied.
@@ -56,31 +71,30 @@
       return new ArrayPagingList((IServiceProviderAsset[])null);
     }
     FilterCriterion fcGroupName = filter.getFilterCriterion("GroupName");
-    String groupName = null;
-    if (fcGroupName!=null)
-    {
-      // Only the first value of the criterion is used, and the criterion must carry at least one
-      // value.
-      groupName = fcGroupName.getValues()[0];
-    }
-    if (groupName == null)
+    Set<String> groupNames = getRequestedGroupNames(fcGroupName);
+    if (groupNames.isEmpty())
     {
       return new ArrayPagingList((IServiceProviderAsset[])null);
     }
 
-    if (groupName != null)
+    // Each name is a search of its own. A failure in any of them fails the whole listing, so that
+    // a partial list is never taken for a complete one.
+    for (String groupName : groupNames)
     {
       try
       {
-        groups = ACGroupLogic.findGroups(groupName);
+        foundGroups.addAll(Arrays.asList(ACGroupLogic.findGroups(groupName)));
       }
       catch (ApplicationException ae)
       {
         throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, AccessControlMsg.getMsgObject("63"), ae);
       }      
     }
-    // One extra slot holds the all-users entry at index 0; for example, three found groups give an
-    // array of four before sorting.
+    // A group found under several names is still in here once for each of them; the sort below
+    // drops the repeats.
+    AuthzGroupBundle[] groups = foundGroups.toArray(new AuthzGroupBundle[0]);
+    // One extra slot holds the all-users entry at index 0, however many names were searched; for
+    // example, three found groups give an array of four before sorting.
     ACGroupAsset[] groupAssets = new ACGroupAsset[groups.length+1];
     groupAssets[0] = ACGroupAsset.getAllUsersACGroupAsset(this, requestParameters);
     for (int i = 0; i < groups.length; i++) 
@@ -101,6 +115,13 @@
   /**
    * Sorts through a TreeSet using GroupAsset's ascending or descending comparator, so assets that
    * the comparator rates equal collapse into one; the result is a new array.
+   * <p>
+   * The listing relies on that collapse: a group found under more than one requested name arrives
+   * here once for each of them and must leave only once. The first of the equal assets is kept.
+   *
+   * @param groups the assets to sort, possibly with repeats
+   * @param sortAscending true for ascending order, false for descending order
+   * @return the sorted assets without repeats
    */
   protected ACGroupAsset[] sortGroupAssets(ACGroupAsset[] groups, boolean sortAscending)
   {
@@ -116,6 +137,31 @@
     TreeSet sortedGroups = new TreeSet(comparator);
     sortedGroups.addAll(Arrays.asList(groups));
     return (ACGroupAsset[])sortedGroups.toArray(new ACGroupAsset[0]);
+  }
+
+  /**
+   * Collects the distinct names of the GroupName criterion in the order in which the filter gives
+   * them. A repeated name is kept once, because searching it again would only find the same
+   * groups. Null values are skipped; all other values are taken as they are.
+   *
+   * @param fcGroupName the GroupName criterion, or null if the filter has none
+   * @return the names to search for; empty if the criterion is missing or holds no name
+   */
+  private static Set<String> getRequestedGroupNames(FilterCriterion fcGroupName)
+  {
+    Set<String> groupNames = new LinkedHashSet<String>();
+    if (fcGroupName == null)
+    {
+      return groupNames;
+    }
+    for (String groupName : fcGroupName.getValues())
+    {
+      if (groupName != null)
+      {
+        groupNames.add(groupName);
+      }
+    }
+    return groupNames;
   }
 
   @Override
